Search result rows show the name and the nickname or phone number as plain text, so nothing tells the user which part of a row matches what they typed. Let a screen that uses SearchFriendAdapter give it the current search text and a colour through setHighlight(String keyword, int color), and have every occurrence in the name and in the second line drawn in that colour, ignoring upper and lower case. An empty, blank or null text turns the marking off. Screens that never ask for it must look exactly as they do today.

When a row is bound, the name goes to the name view straight from PinyinSearch.getDisplayName(item), and the second line gets either the nickname or the phone number as it stands. Nothing in those calls relates the text to what the user searched for. With many similar names, or when a row is found through its phone number, the user has to work out alone why it is in the list.

The cause is that the adapter has no idea what the search text is. Its visible option is the public compact flag, which is about width, and nothing next to it carries a keyword. The two search screens build the adapter with an activity, a list view, themselves and a source number, then set compact and pass the results through setItems, so the typed text never reaches this class. The need is therefore twofold: a way to hand the text over, and the marking itself at bind time.

I prefer a separate setter to another constructor argument or a second parameter on setItems. Both screens already depend on those signatures, and the keyword changes with each search while the adapter lives on. A public field like compact would be shorter, but the keyword and its colour belong together, and a new keyword should redraw the rows on screen. The setter stores both and calls notifyDataSetChanged, so it takes effect whether it comes before or after the results.

The colour comes from the caller as a resolved colour value, not a resource id. I don't want to guess a resource name for a highlight, and borrowing a colour meant for another part of the row would tie two unrelated looks together. Bold text would avoid the question, but it changes the width of the name and shows nothing if the name is already bold. A foreground colour leaves the layout of the text alone.

For the marking I want one helper that takes a CharSequence and returns one, used for the name, the nickname and the phone number alike. Taking a CharSequence matters for the name: getDisplayName probably returns a plain string, but if it ever returns text with its own styling, copying it into a SpannableString keeps that styling. If there is no keyword, the text is empty or null, or nothing matches, the helper returns the very object it was given, so setText receives what it receives today.

Matching ignores case through regionMatches on the untouched text. Lowercasing both sides and using indexOf looks simpler, but lowercasing can change the length of a string for some characters, and the positions found would then no longer fit the displayed text. After a match the search continues behind it, so occurrences never overlap. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time only moves it.

Take a nickname "Banana" and the keyword "AN". Today the view gets "Banana" in one colour. With the keyword set, the helper finds a match at 1 and another at 3, so the ranges 1 to 3 and 3 to 5 are coloured, while the "B" and the last "a" keep the normal colour. For the phone number "13800138000" and the keyword "138", the ranges 0 to 3 and 5 to 8 are coloured. Without a call to the setter the keyword stays null, and both texts go to the view exactly as now.

The setter trims the keyword, since a space left behind by the keyboard would otherwise stop every match that has no space after it. A blank keyword becomes empty and switches the marking off, as null does. A keyword longer than the text never enters the loop, so no range can run past the end. Reused rows need no extra care: each bind that sets a text passes a complete new one to setText, so colours from an earlier item or an earlier keyword cannot linger in a view that gets new text.

One limit is deliberate. A result may be found through its pinyin while the name is shown in Chinese characters, and then the typed letters do not occur in the displayed text. Such a row stays plain. Mapping letters back to characters would need knowledge of how the search matched, which belongs with the search code and not with drawing a row. The marking is also confined to the name and the second line; any other text in the row keeps its present look.

A test should pin down the spans: their count, start, end and colour for "Banana" with "AN", the same for the phone number, and for "aaa" with "aa" a single span from 0 to 2. It should also check that null, blank and non-matching keywords leave the text without spans, and that a keyword surrounded by spaces behaves like the trimmed one. Finally, an adapter whose setter is never called should show the same name and second line as before, which is what both existing screens rely on until they pass their search text in.

@@ -13,7 +13,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.IBinder;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,14 @@
      */
     public boolean compact = true;
     /**
+     * Search text to mark in the name and subtitle, already trimmed. Null or empty marks nothing.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour value, not a resource id, used for the marked parts.
+     */
+    private int highlightColor;
+    /**
      * Called first when a row is tapped, before the profile opens.
      */
     EditViewFocuseListener focusListener;
@@ -127,6 +138,47 @@
         
         imageLoader = ImageLoaderManager
                 .getLoader(1, this.context);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the name and subtitle of each row, ignoring case.
+     * A null or blank keyword turns the marking off.
+     * 
+     * @param keyword the text the user searched for
+     * @param color the colour value for the marked parts, not a resource id
+     */
+    public final void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the text with the keyword coloured, or the text itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        final String plain = text.toString();
+        final int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting one span object twice would only move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     private void bindView(View arg1, final int position) {
@@ -188,18 +240,18 @@
         }
 
         // The displayed name comes from PinyinSearch.getDisplayName, not directly from getName().
-        tag.nameView.setText(PinyinSearch.getDisplayName(item));
+        tag.nameView.setText(highlight(PinyinSearch.getDisplayName(item)));
         
         // 设置第二行显示为备注
         if (!TextUtils.isEmpty(item.getNickname())) {
         	String nickName = item.getNickname();
         	
-        	tag.subtitleView.setText(nickName);
+        	tag.subtitleView.setText(highlight(nickName));
         	tag.subtitleView.setVisibility(View.VISIBLE);
         } else if (!TextUtils.isEmpty(item.getPhoneNumber())) {
         	String phoneNumber = item.getPhoneNumber();
         	
-        	tag.subtitleView.setText(phoneNumber);
+        	tag.subtitleView.setText(highlight(phoneNumber));
         	tag.subtitleView.setVisibility(View.VISIBLE);
         } else {
         	tag.subtitleView.setVisibility(View.GONE);
